The text filter of the subject link list treats whatever the user types as one unbroken string. Someone who enters a subject's name followed by its code, or two words of the name in a different order, gets an empty page although the subject exists. A stray blank at either end can hide matches too.

Make the filter work word by word: a link is listed when every typed word occurs in the subject's name or its code, in any order. Text of only blanks should count as no text filter. Single-word searches and the total count must stay right.

The list query currently compares the whole of textSearch against two columns: s.subject.subjectName like :textSearch or s.subject.subjectCode like :textSearch. The bound value is the raw text with a percent sign on each side. The typed string therefore has to occur unbroken, blanks included, inside one of the two fields. That works for a single word or an exact fragment of a name, but not for a user who combines what they know about a subject.

Take a subject named "Applied Mathematics" with code "MAT10", and the text "Mathematics MAT10". Today both queries bind "%Mathematics MAT10%". Neither the name nor the code contains that string, so the link is not found. With the filter applied per word, textSearch0 is bound to "%Mathematics%" and textSearch1 to "%MAT10%". The name satisfies the first condition, the code satisfies the second, and the link is listed. "Mathematics Applied" fails today for the same reason and succeeds afterwards, because order no longer matters.

A leading blank is the quieter case. The text " Mathematics" binds "% Mathematics%" today, which finds "Applied Mathematics" but misses a subject named just "Mathematics". Splitting on whitespace drops the blank, so both are found. Text made only of blanks currently passes the length check and binds something like "% %", which keeps only subjects with a blank in the name or code. That is hardly what anyone means by it, so I let it yield no words and hence no condition, the same as null or empty text.

I join the words with "and" rather than "or". With "or", every extra word would widen the result, and a user who types more is trying to narrow it. Inside each word's condition the existing "or" between name and code stays, which is what lets the words spread over both fields. Another route would be to concatenate name and code in the query and match against that, but it would still depend on the order of the words. Replacing the blanks with percent signs in a single pattern has the same flaw, and would still test one field at a time.

Each word needs its own placeholder, so I number them: textSearch0, textSearch1 and so on. Only the index goes into the query string; the words themselves remain bound parameters, as the text is now. The clause and the binding both have to loop over the same list, because JPA rejects a name the query lacks as well as a placeholder left unbound. Computing the list once, before the clause is built, and reusing it for the binding keeps the two in step. The condition goes into whereClause, and each word is bound on both q and qCount, so the count keeps covering the rows being paged.

The splitting goes into a small private method. String.split on whitespace returns an empty first element when real text starts with a blank, and a single empty element for empty text, so empty pieces must be skipped; otherwise they would bind "%%" as a pointless condition. I also skip a word that is already in the list, since repeating it only lengthens the query without changing the result.

For existing searches the result can only stay the same or grow, apart from nothing at all being lost for blank text, where the filter disappears. A name that contains "Applied Mathematics" contains both words, so whatever a multi-word phrase finds today is still found. A single word such as "math" still binds "%math%" against the same two fields. Case handling is left to the database as before. The method's description should state the word rule, since callers will notice it.

Tests should pin down a name word combined with a code, reversed word order, a word that matches nothing giving an empty page, leading and repeated blanks, blank-only text returning the same as null, and a repeated word. Each should check the total as well as the content, preferably with a page size smaller than the number of matches, so that a count query out of step with the page query shows up.

@@ -20,6 +20,9 @@
 import com.calrerix.education.service.SubjectEducationLevelTypeService;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Query;
 
 import org.joda.time.LocalDateTime;
@@ -57,6 +60,8 @@
 	/**
 	 * searchDto must not be null, but its text, level and type filters are all optional. Page
 	 * numbers are 1-based; for example, pageIndex 2 with pageSize 20 returns rows 21 to 40.
+	 * The text filter is taken word by word: a link is listed when every word occurs in the
+	 * subject's name or code, in any order. Blank text means no text filter.
 	 */
 	@Override
 	public Page<SubjectEducationLevelTypeDto> getListSubjectEducationLevelType(SubjectEducationLevelTypeDto searchDto,int pageIndex, int pageSize) {
@@ -76,9 +81,13 @@
 		// being paged.
 		String whereClause = "";
 
-		if (textSearch != null && textSearch.length() > 0) {
-		    // The text filter matches the subject's name or its code as a substring.
-		    whereClause += " and (s.subject.subjectName like :textSearch or s.subject.subjectCode like :textSearch)";
+		// Each word must match the subject's name or its code as a substring. Every word gets its
+		// own numbered placeholder: textSearch0, textSearch1 and so on.
+		List<String> searchWords = getSearchWords(textSearch);
+		for (int i = 0; i < searchWords.size(); i++) {
+			String placeholder = ":textSearch" + i;
+			whereClause += " and (s.subject.subjectName like " + placeholder
+					+ " or s.subject.subjectCode like " + placeholder + ")";
 		}
 		if (searchDto.getEducationLevel() != null && searchDto.getEducationLevel().getId() != null ) {
 			whereClause += " and s.educationLevel.id =:educationLevelId";
@@ -94,10 +103,11 @@
 		
 		// Parameters are bound under exactly the conditions that added their placeholders. JPA
 		// fails on a parameter name the query lacks, and on a placeholder left unbound.
-		if (textSearch != null && textSearch.length() > 0) {
-			// Wildcards go on both sides, so textSearch "math" binds "%math%".
-			q.setParameter("textSearch", '%' + textSearch + '%');
-			qCount.setParameter("textSearch", '%' + textSearch + '%');
+		for (int i = 0; i < searchWords.size(); i++) {
+			// Wildcards go on both sides, so the word "math" binds "%math%".
+			String pattern = '%' + searchWords.get(i) + '%';
+			q.setParameter("textSearch" + i, pattern);
+			qCount.setParameter("textSearch" + i, pattern);
 		}
 		if (searchDto.getEducationLevel() != null && searchDto.getEducationLevel().getId() != null ) {
 			q.setParameter("educationLevelId", searchDto.getEducationLevel().getId());
@@ -118,6 +128,23 @@
 		Page<SubjectEducationLevelTypeDto> page = new PageImpl(q.getResultList(), pageable, numberResult);
 		
 		return page;
+	}
+
+	/**
+	 * Splits the search text on whitespace into its distinct words, in the order typed. Null,
+	 * empty or blank text gives an empty list.
+	 */
+	private List<String> getSearchWords(String textSearch) {
+		List<String> words = new ArrayList<String>();
+		if (textSearch != null) {
+			for (String word : textSearch.split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
